Some server replies are a JSON array of records rather than a single object, and there is no parser for that shape. Today every parser maps a reply onto one data class, so a caller that needs a list of, say, catalogue entries has to fall back on a raw list full of untyped maps, or an array it must convert itself. I want a parser that returns a properly typed list of any existing data class. It should give an empty list for an empty array. It should reject unparsable replies and arrays holding null the same way single-object replies are rejected.

Each factory here returns a GsonParser built from a Class<T>. The parser keeps that class in a private field and hands it to Gson's fromJson(String, Class). When Gson throws or returns null, it raises a ParseException whose message is "not a " plus the class's simple name plus the raw text, at offset 0. That covers every reply that is one JSON object, which the class comment says every reply is. It leaves no way to describe a reply whose top level is an array of those objects.

The reason is that the constructor only accepts a Class. A Class cannot carry a type argument, so there is no Class for "List of Catalog". Someone who passes List.class gets a raw list. Gson then fills it with its own map objects, because it has no element type to aim at. The caller gets no typed records and would fail later with a cast error far from the parse call.

The parser class also has subclasses elsewhere in the program, such as BookLimitParser and BookRecordParser. They extend GsonParser with a concrete type, BookLimitParser calls its parse through super, and they almost certainly pass a Class to the existing public constructor. That constructor has to stay exactly as it is. The message for a single class must also stay the same: a Balance parser given the text null must still fail with "not a Balance: null".

My plan is to widen what the parser holds rather than add a second, unrelated parser. The private field becomes a java.lang.reflect.Type, and there is a second private field for the name used in messages. The public constructor taking a Class<T> delegates to a new protected constructor taking a Type and a name, and passes the class's simple name. The field is private, so no subclass can be relying on it being a Class. Gson has an overload fromJson(String, Type), and the existing call line picks it up unchanged, because the field's static type is now Type. Its result still lands in the T variable through the method's own type parameter. The error message uses the stored name instead of type.getSimpleName(), which gives the same text for every class-based parser.

For lists I add a nested GsonListParser<E> that extends GsonParser<List<E>>. Its constructor passes a parameterized type for List<E> and the name "list of " plus the element's simple name. A null or unparsable reply then fails with "not a list of Catalog: null", which reads naturally next to the existing messages. I also add a static factory, listParser(Class<E>), next to the others and, like them, returning a fresh parser on every call.

To build the parameterized type I considered Gson's TypeToken helpers. The one that takes a raw type and arguments at run time only exists in newer Gson releases, and I don't know which version the build uses. The anonymous-subclass idiom needs the element type fixed at compile time, which a generic factory does not have. So I write a small private ListType that implements ParameterizedType from the standard library: its raw type is List.class, its single argument is the element class, and its owner is null. Gson canonicalises any ParameterizedType it is given into its own representation, so a hand-made one is accepted. This stays within the standard library and the library the file already uses.

An obvious alternative is already possible: new GsonParser<Catalog[]>(Catalog[].class), since array classes are Classes. I don't rely on that. It gives callers an array where the rest of an app normally wants a List. Its error message would read "not a Catalog[]". It also silently accepts an array containing null. That last point matters. Gson turns "[null]" into an array or list with one null element. The existing contract treats a null result as a failed parse, and a null record inside a list is the same kind of broken reply one level down.

So GsonListParser overrides parse. It calls super.parse, which already rejects null, unparsable text and anything Gson cannot map to a list. It then walks the result and throws a ParseException for the first null element. The message is "null " plus the element name plus " at index " plus the position plus ": " plus the raw text. The offset stays 0, as everywhere else in the file, because it is a character offset and the index is not one.

Concretely, listParser(Catalog.class).parse("[]") returns an empty list, since an empty array is a valid reply with no records. parse("null") fails with "not a list of Catalog: null", because Gson returns null for the literal null, exactly as the Balance example does today. parse("[null]") gets past super.parse with a one-element list, then fails with "null Catalog at index 0: [null]". A top-level object such as "{}" makes Gson throw, since it expects an array. The existing catch then turns that into "not a list of Catalog: {}".

Other edge cases. Each element is deserialised with the element class's own field mapping, so the existing rule about reply keys matching field names applies per element. A single GsonListParser instance holds only the element type and name, so, like GsonParser, it can parse any number of replies. Gson's default List adapter produces an ArrayList, so callers get a normal mutable list. I don't promise that in the comments, because it belongs to Gson and not to this file.

Some comments become wrong with this change and need rewriting. The header says every factory wraps "the class" in a GsonParser; it now also needs to say that the list factory wraps a GsonListParser, which is a GsonParser. The class comment says every reply is a JSON object, which now has to admit arrays of such objects. The parse comment speaks of "the class name" in the message, and that becomes the type's name. I also need three imports: ParameterizedType and Type from java.lang.reflect, and java.util.List.

A test should pin down that the class-based messages are unchanged, using the existing Balance and null example. It should cover an empty array giving an empty list, and a two-element array giving two objects of the element class rather than maps. It should also pin the exact messages for "null", "{}" and "[null]" from a list parser, and check that two listParser calls return distinct instances. Nothing any caller passes today changes behaviour, since every existing factory and subclass still goes through the Class constructor.

@@ -1,7 +1,8 @@
 /*
  * Makes one JSON parser per reply class: every factory method wraps the class in a GsonParser,
- * whose parse turns the reply text into an object or throws ParseException. Subclasses in other
- * packages add more names for these same factories.
+ * whose parse turns the reply text into an object or throws ParseException. The list factory wraps
+ * a data class in a GsonListParser, a GsonParser for replies that are JSON arrays of that class.
+ * Subclasses in other packages add more names for these same factories.
  */
 package com.tortemex.openbook.common;
 
@@ -24,11 +25,14 @@
 import com.tortemex.openbook.entity.UpdateBook;
 import com.renmevik.loader.service.Parser;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * One parser per data class. Every reply is a JSON object whose keys are the field names of the
- * data class.
+ * data class, or a JSON array of such objects for a list parser.
  */
 public class ApiEndpoints {
 
@@ -43,15 +47,25 @@
 	 * Holds only the target class, so one instance can parse any number of replies.
 	 */
 	public static class GsonParser<T> implements Parser<T> {
-		private final Class<T> type;
+		private final Type type;
+		private final String name;
 
 		public GsonParser(Class<T> type) {
+			this(type, type.getSimpleName());
+		}
+
+		/**
+		 * For reply types that a Class cannot express, such as lists. The name is what the
+		 * ParseException message reports the reply was not.
+		 */
+		protected GsonParser(Type type, String name) {
 			this.type = type;
+			this.name = name;
 		}
 
 		/**
 		 * A new Gson is built for every reply. Whether Gson throws or returns null, the caller
-		 * gets a ParseException with the class name and the raw text at offset 0; for example, a
+		 * gets a ParseException with the type name and the raw text at offset 0; for example, a
 		 * Balance parser given the text null fails with not a Balance: null.
 		 */
 		@Override
@@ -63,7 +77,7 @@
 				// reported below
 			}
 			if (result == null)
-				throw new ParseException("not a " + type.getSimpleName() + ": "
+				throw new ParseException("not a " + name + ": "
 						+ data, 0);
 			return result;
 		}
@@ -135,4 +149,64 @@
 	public static Parser<UpdateBook> updateParser() {
 		return new GsonParser<UpdateBook>(UpdateBook.class);
 	}
+
+	/**
+	 * Returns a new parser for a reply that is a JSON array of the given data class.
+	 */
+	public static <E> Parser<List<E>> listParser(Class<E> elementType) {
+		return new GsonListParser<E>(elementType);
+	}
+
+	/**
+	 * Parses a reply that is a JSON array of objects of one data class. An empty array gives an
+	 * empty list; a reply that is not an array fails with not a list of Catalog: followed by the
+	 * text, and an array holding null is rejected with the index of the first null element.
+	 */
+	public static class GsonListParser<E> extends GsonParser<List<E>> {
+		private final String elementName;
+
+		public GsonListParser(Class<E> elementType) {
+			super(new ListType(elementType), "list of "
+					+ elementType.getSimpleName());
+			this.elementName = elementType.getSimpleName();
+		}
+
+		@Override
+		public List<E> parse(String data) throws ParseException {
+			List<E> result = super.parse(data);
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) == null)
+					throw new ParseException("null " + elementName + " at index "
+							+ i + ": " + data, 0);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The type List of one element class, which Gson needs to build typed elements instead of
+	 * maps.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Class<?> elementType;
+
+		ListType(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
